When a database link test fails, the caller only learns that it failed. The database's explanation goes to the trace and is lost to the caller. Let callers ask why the latest test failed, so a user can tell a bad service name from a rejected login. The true/false result must stay the same.

testDBLink catches VdbLostConnectionException, VdbSQLException and SQLException. In each case it writes the text to VxxtTRACE and sets testStatus to false. The explanation exists at that moment, as e.reason or e.getMessage(), but nothing on the object keeps it. A lost connection, an unresolvable service name and a refused login therefore all look identical to whoever ran the test.

I want to keep the boolean contract, because existing callers probably branch on it. Rethrowing the exceptions would give the detail but would break any caller that expects false. Instead, the object remembers the text in a field, testFailureReason, and offers it through getTestFailureReason. Each catch block stores the same text it already traces, so the two cannot disagree.

Suppose a test raises a VdbSQLException whose reason is "ORA-12154". Today the caller gets false and nothing more; afterwards it still gets false, and the getter returns "ORA-12154". If the user corrects the link and the second test succeeds, the getter must not repeat the old text, so the field goes back to null at the start of every test. A test that ends in false without any exception has no text to report, so it also leaves null. For that reason null cannot be read as success, and the getter's comment has to say so. A SQLException without a message gives null too. The getter does not check initialization, since before any test null is already the right answer.

The comment on testDBLink should mention that the reason is kept. A test should pin down three things: the reason after a raised exception, null after a following successful test, and null before any test has run. If some callers reach this object through an interface rather than the class itself, that interface would have to declare the getter as well; this still has to be checked, and it does not affect the behaviour here.

@@ -59,6 +59,11 @@
   private VbosDBLinkAttributes current;
 
   /**
+   * Error text from the most recent testDBLink call, or null when that call raised no exception.
+   */
+  private String testFailureReason = null;
+
+  /**
    * Both holders exist from construction, so the accessors never see a null attributes object,
    * only null fields inside one.
    */
@@ -661,13 +666,25 @@
   }
 
   /**
+   * Returns the error text of the most recent testDBLink call. It is null when no test has run or
+   * the test raised no exception, so null alone does not mean that the link works.
+   * @return String The error text, or null when there is none
+   */
+  public String getTestFailureReason()
+  {
+    return testFailureReason;
+  }
+
+  /**
    * Any VdbLostConnectionException, VdbSQLException or SQLException is traced and reported as
-   * false rather than thrown. The link name goes into the template unquoted.
+   * false rather than thrown, and its text is kept for getTestFailureReason. The link name goes
+   * into the template unquoted.
    */
   public boolean testDBLink() throws VboInsufficientInitException
   {
     VdbParamList paramtest = new VdbParamList();
     boolean testStatus = false;
+    testFailureReason = null;
     VdbStatement stmt = null;
 
     try
@@ -694,18 +711,21 @@
     catch (VdbLostConnectionException e)
     {
       VxxtTRACE.out("VbosDBLinkImpl.java: testDBLink(): VdbLostConnectionException: " + e.reason);
+      testFailureReason = e.reason;
       testStatus = false;
     }
 
     catch (VdbSQLException e)
     {
       VxxtTRACE.out("VbosDBLinkImpl.java: testDBLink(): VdbSQLException: " + e.reason);
+      testFailureReason = e.reason;
       testStatus = false;
     }
 
     catch (SQLException e)
     {
       VxxtTRACE.out("VbosDBLinkImpl.java: testDBLink(): SQLException: " + e.getMessage());
+      testFailureReason = e.getMessage();
       testStatus = false;
     }
 
